The style question loses its answer whenever the screen is re-created, for example after a rotation or when the system restores the app. A choice the user already made simply disappears: every box looks unchecked again, and pressing Next shows the "select one" notice. The chosen style should survive re-creation: the same box should appear checked, and Next should go on without another tap. The click handling also repeats the same fifteen branches one by one. It should rely on the existing box table, so that the selection logic has a single path that is easy to follow.

The only record of the answer on this screen is the private field style, together with the bCheckbox flags and the drawable set on each CheckBox. onCreate sets style to 0, and the wiring loop clears every bCheckbox flag. Nothing reads a previous value back. When the activity is destroyed and created again, as it is on a configuration change or when the system restores the task, the field starts again at 0. The boxes show whatever the layout declares, probably the unchecked look, because the checked drawable was only ever applied in code by checkOne. So a user who picked an option and then turned the device ends up with no visible choice, and the Next handler's style==0 branch raises the notice.

Here is an example. Under the present lines, the user taps the fourth box. onClick reaches the StylecheckkBox4 case, bCheckbox[3] is false, and checkOne(3) sets style to 4 and marks box 3 checked. After a rotation, onCreate runs again and style is 0. Pressing Next now opens the alert instead of saving 4 and starting Step3_health1.

The platform already has a place for this kind of transient screen state, the instance-state Bundle, and onCreate already receives it as savedInstanceState. I want to keep the single integer style there under a fixed key and read it back once the boxes are wired. The flags and the drawables can be derived entirely from style, because checkOne already turns an index into the full picture: one box checked, the other fourteen unchecked, and style set to index plus one. Restoring therefore comes down to calling checkOne(saved - 1). There is no need to store the flags separately.

I also considered writing the choice to the my-info database or to the singleton's MyInfo on every tap and reading it back in onCreate. The file only ever writes style there, through setStyle and updateOneColumnInt, and it does so deliberately, only when Next is pressed. Reading it back would need accessors this screen does not use today, and it would change when the value reaches storage. The Bundle keeps the stored format and the moment of saving exactly as they are, and it covers the re-creation case, which is the real gap.

The restore has edge cases. If savedInstanceState is null, the screen is fresh and nothing changes: style stays 0 and every flag stays false, as today. If the Bundle holds 0, no box had been chosen, so nothing should be checked. If the Bundle holds anything outside 1 to resChkBox.length, the value is not trusted and is ignored. I read the key with a default of 0 so a missing key behaves like "nothing chosen".

checkOne itself needs a look here. If it were handed an index outside the fifteen boxes, its loop would take the else branch for every box. It would clear every flag and draw every box unchecked, but it would never touch style. That leaves style pointing at an option that no longer shows as checked, which is exactly the kind of mismatch this work is meant to rule out. So I make checkOne ignore an index below 0 or at or beyond chkBox.length. Today every caller passes 0 to 14, so this changes nothing for them, and the restore path validates its range anyway. The guard only keeps the method's promise honest. Its loop bound becomes chkBox.length instead of a bare 15, so the count lives in one table.

That leads to the click handler. onClick currently has fifteen nearly identical cases, each one testing its own bCheckbox slot and calling checkOne with its own literal. The bCheckbox comment already states the invariant that box i comes from resChkBox[i]. The handler can use that directly: find the index of the tapped view's id in resChkBox, and if one is found, apply the existing rule of checking the box only when it is not already flagged. With the restore added, checkOne gets a second entry point, and I want both entry points to share the same index mapping rather than have one go through a table and the other through fifteen hand-numbered branches. A small private lookup that returns -1 for unknown ids keeps the prev and next buttons on the remaining switch.

The rule for re-tapping is unchanged. Tapping the box that is already selected still does nothing, so once a box is chosen some box always stays chosen. The comment that explains this moves to the lookup, where it now applies to all fifteen boxes at once. For another example, a tap on the seventh box gives v.getId() equal to resChkBox[6], so the lookup returns 6, bCheckbox[6] is false, and checkOne(6) sets style to 7, just as the StylecheckkBox7 case does today. A tap on btnNextStep2_style matches no entry, so the lookup returns -1 and the switch handles it exactly as before.

Saving happens in onSaveInstanceState. I call the superclass first so the views keep their own saved state, then put style under the key. The key is a private constant, not a repeated literal. The value is only ever read back by this screen, so no stored data or server depends on it.

The restore runs at the very end of onCreate, after the heading is built and every box and button is wired. By then chkBox is filled, so checkOne can set the drawables. Under the new lines, the rotation example works like this: before destruction, outState receives 4. onCreate first resets style to 0 and clears the flags as before. It then reads 4, which lies between 1 and 15, and calls checkOne(3). Box 3 shows checked, bCheckbox[3] is true, and style is 4 again. Pressing Next skips the alert, calls setStyle(4) and updateOneColumnInt("style", 4), and starts Step3_health1, as it would have without the rotation.

Several comments have to follow. The file header describes how checkOne keeps one box checked, and it should now also say that the choice survives re-creation. The style field's comment says it stays 0 until a box is tapped, which is no longer the whole truth. The Next handler's comment says style is still 0 when no box has been chosen, and it should also mention the restored case. The wiring loop's comment about starting consistent with style 0 should point ahead to the restore. None of the observable texts change: the alert title, message and button label stay as they are, and so do the log tag, the column name and the transitions.

Nothing outside this activity changes. Step2_status still opens it with a plain Intent, and the questionnaire test still moves from the status screen to this class with the status Next button. The public checkOne keeps its signature and its behaviour for every index from 0 to 14.

A test should pin down a few things. Choose a box, re-create the activity with its saved state, and check that the same box carries the checked flag and that Next reaches Step3_health1 with the same style saved. Re-create the activity without choosing anything, and check that Next still shows the notice. Feed a saved state holding 0 and one holding 16, and check that no box is flagged in either case. Check that tapping each of the fifteen boxes still yields style equal to its position, so the table-driven handler matches the old cases one for one.

@@ -2,7 +2,8 @@
  * Shows a single-choice question with fifteen options; this is the screen that Step2_status opens.
  * onCreate records this screen as last_intent, builds a heading from content entry 8 of the shared
  * data singleton, and wires the fifteen checkboxes and both buttons to onClick. checkOne keeps
- * exactly one box checked and mirrors that choice in the bCheckbox flags and the style field. On
+ * exactly one box checked and mirrors that choice in the bCheckbox flags and the style field. The
+ * choice is kept in the saved instance state, so a re-created screen shows the same box checked. On
  * next, a nonzero style goes to the singleton's MyInfo and to the style column of the my-info
  * database, and Step3_health1 starts; previous goes back with a fade.
  */
@@ -34,7 +35,8 @@
 	data data1 = data.getInstance();
 	/**
 	 * bCheckbox, chkBox and resChkBox share one index: box i is looked up from resChkBox[i], and
-	 * its selected flag lives in bCheckbox[i].
+	 * its selected flag lives in bCheckbox[i]. onClick maps a tapped view back to i through the
+	 * same resChkBox table.
 	 */
 	boolean bCheckbox[] = new boolean[15];
 	CheckBox[] chkBox = new CheckBox[15];
@@ -44,9 +46,15 @@
 								, R.id.StylecheckkBox10 , R.id.StylecheckkBox11 , R.id.StylecheckkBox12
 								, R.id.StylecheckkBox13 , R.id.StylecheckkBox14 , R.id.StylecheckkBox15};
 	/**
-	 * Chosen option as 1 to 15 (box index plus one). It stays 0 until a box is tapped.
+	 * Chosen option as 1 to 15 (box index plus one). It stays 0 until a box is tapped or a choice
+	 * is restored from the saved instance state.
 	 */
 	private int style;
+	
+	/**
+	 * Key under which style is kept in the saved instance state.
+	 */
+	private static final String STATE_STYLE = "style";
 	
 	@Override
 	  public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +73,8 @@
         appInfodbAdapter.updateOneColumnString( "last_intent" , "com.jalsavan.tlb.Step2_style");
 		appInfodbAdapter.close();
 		
+		// Starts with nothing chosen; a saved choice is restored at the end of onCreate, once the
+		// boxes are wired.
 		style = 0;
 		
 		// The sub value of entry 8 is expected to be wholly wrapped in <u>...</u>: the substring
@@ -93,8 +103,8 @@
 		tvStyle.append(sp1);
 
 		// Registers this activity as the click listener for all fifteen boxes and clears every
-		// flag, consistent with style 0.
-		for (int i = 0; i < 15; i++) {
+		// flag, consistent with style 0 until a saved choice is restored below.
+		for (int i = 0; i < resChkBox.length; i++) {
 			
 
 			chkBox[i] = (CheckBox) findViewById(resChkBox[i]);
@@ -108,15 +118,51 @@
 		ImageButton btnPrev = (ImageButton) findViewById(R.id.btnPrevStep2_style);
 		btnPrev.setOnClickListener(this);
 		
-	}
-
+		// A choice made before the screen was re-created (for example on rotation) is checked
+		// again, so the box looks selected and Next accepts it without another tap. A missing,
+		// zero or out-of-range value leaves nothing chosen.
+		if (savedInstanceState != null) {
+			int savedStyle = savedInstanceState.getInt(STATE_STYLE, 0);
+			if (savedStyle >= 1 && savedStyle <= resChkBox.length) {
+				checkOne(savedStyle - 1);
+			}
+		}
+		
+	}
+
+	/**
+	 * Keeps the chosen style so that onCreate can check the same box again after re-creation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STYLE, style);
+	}
+	
+	/**
+	 * Returns the index of the box whose id is viewId, or -1 when viewId belongs to none of the
+	 * fifteen boxes.
+	 */
+	private int indexOfBox(int viewId) {
+		for (int i = 0; i < resChkBox.length; i++) {
+			if (resChkBox[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Checks only the box at selectIndex, unchecks the other fourteen, then sets style to
-	 * selectIndex + 1. Selecting the last box (index 14) gives style 15.
+	 * selectIndex + 1. Selecting the last box (index 14) gives style 15. An index outside the
+	 * fifteen boxes is ignored and changes nothing.
 	 */
 	public void checkOne(int selectIndex) {
 		
-		for (int i = 0; i < 15; i++) {
+		// Such an index would clear every flag but leave style unchanged, so it is ignored.
+		if (selectIndex < 0 || selectIndex >= chkBox.length)
+			return;
+		
+		for (int i = 0; i < chkBox.length; i++) {
 
 			if (i == selectIndex) {
 				
@@ -137,84 +183,16 @@
 	
 	
 	public void onClick(View v) {
+		// A tapped box is found through resChkBox. Re-tapping the selected box does nothing, so
+		// once a box is chosen some box always stays chosen.
+		int boxIndex = indexOfBox(v.getId());
+		if (boxIndex >= 0) {
+			if (!bCheckbox[boxIndex])
+				checkOne(boxIndex);
+			return;
+		}
+		
 		switch (v.getId()) {
-		case R.id.StylecheckkBox1:
-			// Re-tapping the selected box does nothing, so once a box is chosen some box always
-			// stays chosen.
-			if (!bCheckbox[0])
-				checkOne(0);
-			break;
-
-		case R.id.StylecheckkBox2:
-			if (!bCheckbox[1])
-				checkOne(1);
-			break;
-
-		case R.id.StylecheckkBox3:
-			if (!bCheckbox[2])
-				checkOne(2);
-			break;
-
-		case R.id.StylecheckkBox4:
-			if (!bCheckbox[3])
-				checkOne(3);
-			break;
-
-		case R.id.StylecheckkBox5:
-			if (!bCheckbox[4])
-				checkOne(4);
-			break;
-			
-		case R.id.StylecheckkBox6:
-			if (!bCheckbox[5])
-				checkOne(5);
-			break;
-		
-		case R.id.StylecheckkBox7:
-			if (!bCheckbox[6])
-				checkOne(6);
-			break;
-		
-		case R.id.StylecheckkBox8:
-			if (!bCheckbox[7])
-				checkOne(7);
-			break;
-		
-		case R.id.StylecheckkBox9:
-			if (!bCheckbox[8])
-				checkOne(8);
-			break;
-		
-		case R.id.StylecheckkBox10:
-			if (!bCheckbox[9])
-				checkOne(9);
-			break;
-
-		case R.id.StylecheckkBox11:
-			if (!bCheckbox[10])
-				checkOne(10);
-			break;
-			
-		case R.id.StylecheckkBox12:
-			if (!bCheckbox[11])
-				checkOne(11);
-			break;
-		
-		case R.id.StylecheckkBox13:
-			if (!bCheckbox[12])
-				checkOne(12);
-			break;
-		
-		case R.id.StylecheckkBox14:
-			if (!bCheckbox[13])
-				checkOne(13);
-			break;
-		
-		case R.id.StylecheckkBox15:
-			if (!bCheckbox[14])
-				checkOne(14);
-			break;
-			
 		case R.id.btnPrevStep2_style:
 			
 			onBackPressed();
@@ -222,8 +200,8 @@
 			break;
 			
 		case R.id.btnNextStep2_style:
-			// style is still 0 when no box has been chosen. In that case the notice is shown, and
-			// nothing is saved or started.
+			// style is still 0 when no box has been chosen or restored from the saved instance
+			// state. In that case the notice is shown, and nothing is saved or started.
 			if(style==0){
 				new AlertDialog.Builder(this)
 			     .setTitle("알림")
